Stopping the encoder and loading the emoji font both skip their remaining cleanup when a step in the middle throws. If the codec fails to flush or stop with an IllegalStateException, the after-stop runnable never runs and a pending release or start is lost. The same follow-up is lost when that runnable throws, and a throwing font callback leaves its thread pool running. These steps should complete regardless. A codec failure of that kind should be logged as a warning, no longer thrown, and the codec must not be reused unreset. Exceptions from the runnable or callback should still propagate.

The encoder stop branch does three things in sequence. It flushes or stops the codec, it runs an optional runnable, and it then reads encoder.state to decide whether to release the encoder or return it to CONFIGURED and possibly start it again. Nothing protects the later steps from a failure in an earlier one. An exception from encoder.codec.flush() or encoder.codec.stop() therefore leaves run() before the runnable and before the state handling.

That matters because the last step is where deferred requests are honoured. PENDING_RELEASE leads to encoder.release(), while PENDING_START and PENDING_START_PAUSED lead to encoder.start(). If control never gets there, the encoder keeps its pending state, and this action does nothing more to move it on. The runnable is probably how the party that asked for the stop learns that it is finished, so that party may wait for a signal that never comes.

Take an encoder in PENDING_START with an open surface input and no quirk, and let flush() throw an IllegalStateException. Under the present lines the exception escapes, flushed is not set, the state remains PENDING_START and start() is never called. Under the new lines the exception is caught, flushed becomes false, and a warning is logged. The runnable then runs, reset() is called because flushed is false, the state becomes CONFIGURED and start() follows.

I catch IllegalStateException and nothing wider. The codec is probably the platform's MediaCodec, whose flush and stop methods report a wrong state with that type, and its CodecException is a subclass of it. Catching Throwable here would also hide programming errors and Errors that have nothing to do with a failing codec. Any other exception from this block therefore still leaves run() as it does today, without the follow-up steps.

Clearing flushed in the catch block is deliberate, even though a failing flush() never reaches the assignment to true. The flag belongs to the encoder and not to this run, so it could still be true from an earlier flush. In that case the check on !encoder.flushed would skip reset(), and a codec that has just failed would return to CONFIGURED as it is. Setting the flag to false makes the existing check choose reset(), so I need no second flag to carry the failure forward. When the state is PENDING_RELEASE the flag plays no part, because that path only calls release().

The second gap is the runnable itself. Suppose the state is PENDING_RELEASE, the codec stops cleanly, and the runnable throws a RuntimeException. Today release() is never reached. With the state handling in a finally block, release() is called first and the RuntimeException then leaves run(). I do not swallow that exception, because it comes from the code that supplied the runnable, and hiding it would turn a visible fault into a silent one.

Another option is to settle the encoder before calling the runnable, which would avoid the finally block. I reject it because it changes the order in the normal case: the runnable would then see an encoder that is already released, configured or even started. The state is also read after the runnable today, so a runnable that changes the state influences what follows. Keeping the read inside finally preserves both properties. One cost remains: if reset() or release() throws while the runnable's exception is in flight, the later exception replaces the earlier one. I accept that, since the encoder's own failure is at least as important to see.

The font loading branch has a smaller form of the same fault. Its catch block calls callback.onFailed(t) and then executor.shutdown(), so a callback that throws leaves the pool running. If load() throws A and onFailed throws B, B leaves run() today and shutdown() is not called. With try and finally, shutdown() is called and B still leaves run(). The callback is still told before the pool is shut down, and I keep that order because the existing comment promises it.

Both comments need to match the behaviour. The one in the font branch should say that the shutdown does not depend on the callback, and the KDoc on run() should state which kinds finish their cleanup after a throwing callback. The constructor and the kind numbers stay as they are, so RequestMonitor, which builds a SwitchRunnable with kind 3, is unaffected. The catch and finally blocks only concern kinds 9 and 28.

Tests should pin down the failure paths with fakes. For the encoder, flush() and stop() should each throw an IllegalStateException, with flushed set to true beforehand, and the test should check that the runnable runs, reset() is called and the state is CONFIGURED. A PENDING_START_PAUSED case should also see start() and then pause(). A throwing runnable with PENDING_RELEASE should see release() called and the same exception thrown. For the font branch, a throwing onFailed should leave the executor shut down. A clean flush should still skip reset(), which guards the normal path.

@@ -107,6 +107,9 @@
     /**
      * Kinds 0 to 28 each have their own branch. Every other value, negative or above 28, falls to
      * the else branch and is treated as an observer registration.
+     *
+     * When the callback of kind 9 or the runnable of kind 28 throws, the pool is still shut down
+     * or the encoder still settled before the exception leaves this method.
      */
     override fun run() {
         when (kind) {
@@ -195,9 +198,12 @@
                     (config.loader as MetadataLoader).load(LoaderCallback(callback, executor))
                 } catch (t: Throwable) {
                     // On any failure the callback is told first, then the pool handed in is shut
-                    // down.
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // down, even when the callback itself throws.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             10 -> {
@@ -370,30 +376,41 @@
                     // The codec is flushed only for a surface input that is still open when the
                     // quirk is absent. A closed input, a non-surface input, or the quirk being
                     // present leads to stop() instead.
-                    if (input is SurfaceInput && !encoder.inputClosed && Quirks.all.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
-                        encoder.codec.flush()
-                        // Records that the codec was flushed, which makes the later reset() be
-                        // skipped.
-                        encoder.flushed = true
+                    try {
+                        if (input is SurfaceInput && !encoder.inputClosed && Quirks.all.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
+                            encoder.codec.flush()
+                            // Records that the codec was flushed, which makes the later reset() be
+                            // skipped.
+                            encoder.flushed = true
+                        } else {
+                            encoder.codec.stop()
+                        }
+                    } catch (ex: IllegalStateException) {
+                        // A codec that failed here must not be reused as it is, so the flag is
+                        // cleared to make the later reset() run.
+                        encoder.flushed = false
+                        Logger.warn(encoder.tag, "Codec failed to flush or stop: $ex")
+                    }
+                }
+                try {
+                    run?.run()
+                } finally {
+                    // Settles the encoder even when the runnable throws. The state read here,
+                    // after the runnable, decides what follows.
+                    val state = encoder.state
+                    // PENDING_RELEASE releases the encoder. Every other state returns to
+                    // CONFIGURED, and the two pending-start states start again. For example,
+                    // PENDING_START_PAUSED calls start() and then pause().
+                    if (state == EncoderState.PENDING_RELEASE) {
+                        encoder.release()
                     } else {
-                        encoder.codec.stop()
-                    }
-                }
-                run?.run()
-                // the state before this call decides what follows
-                val state = encoder.state
-                // PENDING_RELEASE releases the encoder. Every other state returns to CONFIGURED,
-                // and the two pending-start states start again. For example, PENDING_START_PAUSED
-                // calls start() and then pause().
-                if (state == EncoderState.PENDING_RELEASE) {
-                    encoder.release()
-                } else {
-                    // reset() runs only when the codec was stopped rather than flushed.
-                    if (!encoder.flushed) encoder.reset()
-                    encoder.setState(EncoderState.CONFIGURED)
-                    if (state == EncoderState.PENDING_START || state == EncoderState.PENDING_START_PAUSED) {
-                        encoder.start()
-                        if (state == EncoderState.PENDING_START_PAUSED) encoder.pause()
+                        // reset() is skipped only when the codec was flushed successfully.
+                        if (!encoder.flushed) encoder.reset()
+                        encoder.setState(EncoderState.CONFIGURED)
+                        if (state == EncoderState.PENDING_START || state == EncoderState.PENDING_START_PAUSED) {
+                            encoder.start()
+                            if (state == EncoderState.PENDING_START_PAUSED) encoder.pause()
+                        }
                     }
                 }
             }
